The wallet password tests only exercise a mismatched pair of new passwords on the type 3 screen, and they stop once the next entry counts as a first one. Nothing shows what a mismatch does when someone resets a forgotten password with an SMS code or changes a known one. Please cover both flows: after two different entries the code or the old password must still be in place, and a matching pair typed next must be saved. Also check that a wrong old password leaves the stored one untouched. Keep every existing check.

The header of this test class lays out its coverage: type 2 saves a new password using a seeded code, type 1 checks the stored password first, and type 3 is where two different entries reset the screen and nothing is saved. So the mismatch path is tied to one type only. The other two are the ones with something to lose when a confirmation goes wrong, a one-time code in one case and a working password in the other.

The existing mismatch test opens the screen with type 3, types 123456 and then 654321, and expects a visible error label reading 两次输入的密码不一样 with the prompt back at 请设置新的示例支付密码. It then types 123456 once more and sees the confirmation prompt. That proves the screen starts over. It does not prove that the user can finish from there, because no matching pair is ever completed after the reset.

For the forgotten password flow the valuable fact is that a mismatch leaves the code alone. The header says a successful save clears the codes table, so a slip in the confirmation must not have the same effect. I want a case that seeds 246810, opens type 2 with it, types 123456 and 654321, and then finds the codes table still filled and the payPasswords table still empty.

That case should go on to a good pair, and the choice of digits matters. I use 135790 twice, which differs from both entries of the failed attempt. If the screen kept 123456 as its first entry, the next 135790 would be compared with it instead of bringing up the confirmation prompt, and the test would stop at the prompt check. Retrying with 123456 would let that kind of leftover slip through.

For the change flow the stored row holds 111111. After the right old password is accepted, I type 333333 and then 444444 and expect the mismatch error with 111111 still stored. Then 555555 typed twice must end on the success view with 555555 stored. Four separate values for the old, rejected and final passwords mean a wrong save can be recognised from the value alone.

This second case carries one assumption. It expects the reset to return to the prompt for a new password, not to the question for the old one. The right old password has just been checked, and the type 3 test shows the reset going to the new password prompt, so the same handling probably serves type 1. It still has to be checked against the activity when the case first runs.

There is a smaller gap in the existing change test. It types 222222 against a stored 111111 and waits for 支付密码错误, but it only reads the label. A screen that showed the error while the stored row had been altered would get past that point. Reading the saved password right there and expecting 111111 closes the gap with a single assertion, and the rest of that test carries on as it does now.

Three tests now need the same sequence: a first entry, a second different one, and the three checks on error visibility, error text and prompt. I put it in one private helper, typeMismatch, beside the text helper, taking the two entries as arguments. Copying the block into each test would put the Chinese strings in three places, and a reworded message would then have to be followed through all of them.

The helper also checks for 请再输一次新的支付密码 between the two entries. The type 3 test does not look at the prompt at that moment today, only after the reset, so moving it onto the helper makes it slightly stricter. Its visibility check and both text checks survive inside the helper with the same expected values, and its final prompt check and the empty payPasswords check stay in the test itself.

I considered turning the type 3 test into a loop over all three types and decided against it. The types need different setups: one wants a row in codes, one wants a stored password and an extra entry before the new one, and one wants neither. A loop would be mostly branches, and a failure would not say which flow broke. Separate tests with names that state the rule read better here.

Timing needs some care. The mismatch is handled on the device, as the comment in the type 3 test says, so the helper can assert straight after typing. Checking the old password and saving the new one both go through the server, so those steps keep polling with waitUntil, in the same form the class already uses. Both new tests therefore declare throws Exception, as the change test does.

Looking at the tables right after a mismatch cannot by itself rule out a request that arrives a moment later; the type 3 test has the same limit. Finishing each flow makes the check firmer. If a stray save had used up 246810, the later pair would probably be refused and the wait for the success view would fail. In both flows the final stored value must also be the one from the matching pair.

Beyond that, little has to move. The codes check after a mismatch is a negative one, so assertFalse joins the static imports, and the header gains a sentence saying that types 1 and 2 go through a reset as well. Everything else the new cases rely on is already used in this class: the store's insert and table calls, row, open, type, text and savedPassword. I leave out a rejected SMS code, since nothing here tells me what the screen shows in that case.

@@ -3,12 +3,14 @@
  * into its single EditText. It covers type 2, which saves a new password using a code seeded in
  * the server's "codes" table and clears that table. It covers type 1, which must check the stored
  * password first, and type 3, where two different entries reset the screen and nothing is saved.
+ * Types 1 and 2 also go through such a reset, after which a matching pair must still be saved.
  */
 package com.calnelor.app.ojiasns.wallet;
 
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static com.calnelor.app.ojiasns.server.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Types two different entries as the new password, and checks that the screen reports the
+     * mismatch and asks for a new password from the start.
+     */
+    private static void typeMismatch(PasswdInputActivity_ activity, String first, String second) {
+        type(activity, first);
+        assertEquals("请再输一次新的支付密码", text(activity, R.id.label));
+        type(activity, second);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_label).getVisibility());
+        assertEquals("两次输入的密码不一样", text(activity, R.id.error_label));
+        assertEquals("请设置新的示例支付密码", text(activity, R.id.label));
+    }
+
+    /**
      * Reads the pwd of the payPasswords row whose userId is the signed-in user.
      */
     private String savedPassword() {
@@ -82,6 +98,26 @@
     }
 
     @Test
+    public void aMismatchDoesNotUseUpTheSmsCode() throws Exception {
+        rule.server.store.insert("codes", row("mobile", "13800000001", "code", "246810"));
+        PasswdInputActivity_ activity = open(2, "246810");
+
+        typeMismatch(activity, "123456", "654321");
+        // The code has to outlive the mismatch, or the user would need another SMS.
+        assertFalse(rule.server.store.table("codes").isEmpty());
+        assertTrue(rule.server.store.table("payPasswords").isEmpty());
+
+        // The retry differs from both failed entries, so a leftover first entry cannot go
+        // unnoticed.
+        type(activity, "135790");
+        assertEquals("请再输一次新的支付密码", text(activity, R.id.label));
+        type(activity, "135790");
+        waitUntil(() -> activity.findViewById(R.id.succ).getVisibility() == View.VISIBLE);
+        assertEquals("135790", savedPassword());
+        assertTrue(rule.server.store.table("codes").isEmpty());
+    }
+
+    @Test
     public void aChangeNeedsTheOldPasswordFirst() throws Exception {
         rule.server.store.insert("payPasswords", row("userId", rule.me, "pwd", "111111"));
         PasswdInputActivity_ activity = open(1, null);
@@ -91,6 +127,7 @@
         type(activity, "222222");
         waitUntil(() -> activity.findViewById(R.id.error_label).getVisibility() == View.VISIBLE);
         assertEquals("支付密码错误", text(activity, R.id.error_label));
+        assertEquals("111111", savedPassword());
 
         type(activity, "111111");
         // The right old password moves the screen on to asking for a new one.
@@ -102,18 +139,31 @@
     }
 
     @Test
+    public void aMismatchDuringAChangeKeepsTheOldPassword() throws Exception {
+        rule.server.store.insert("payPasswords", row("userId", rule.me, "pwd", "111111"));
+        PasswdInputActivity_ activity = open(1, null);
+
+        type(activity, "111111");
+        waitUntil(() -> text(activity, R.id.label).equals("请设置新的示例支付密码"));
+        typeMismatch(activity, "333333", "444444");
+        assertEquals("111111", savedPassword());
+
+        // The old password has already been checked, so only the new one is asked for again.
+        type(activity, "555555");
+        assertEquals("请再输一次新的支付密码", text(activity, R.id.label));
+        type(activity, "555555");
+        waitUntil(() -> activity.findViewById(R.id.succ).getVisibility() == View.VISIBLE);
+        assertEquals("555555", savedPassword());
+    }
+
+    @Test
     public void twoDifferentEntriesStartOverAndSendNothing() {
         // Type 3 is used here to show the mismatch path without any stored password.
         PasswdInputActivity_ activity = open(3, "246810");
 
-        type(activity, "123456");
         // Two different entries show the mismatch error and restore the first prompt, all before
         // anything is sent to the server.
-        type(activity, "654321");
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_label).getVisibility());
-        assertEquals("两次输入的密码不一样", text(activity, R.id.error_label));
-        assertEquals("请设置新的示例支付密码", text(activity, R.id.label));
+        typeMismatch(activity, "123456", "654321");
         type(activity, "123456");
         // After the reset, the next entry counts as the first one again.
         assertEquals("请再输一次新的支付密码", text(activity, R.id.label));
